The voice commands screen shows every section of the list at full length, so a user who wants one of the later sections has to move past every command and footnote above it.

Let the user fold a section away by tapping its title, and unfold it by tapping again. The title should show which state it is in, for screen reader users too. Everything starts unfolded, as it does today. Folded sections should stay folded when the user picks another language and when the screen is recreated, for example on rotation.

Today populateCommandList clears commandListContainer and then loops over voiceCommands. For each section it inflates a title, one row per command and, if there is one, a footnote, all as siblings in the same LinearLayout. Nothing records which rows belong to which title, and the title only receives its text. The list is therefore always fully open, and its length is the sum of all sections.

The need follows from that flat layout. A section title is already a natural handle, because it names the group and sits directly above it. What is missing is the link from a title to the views below it, and some memory of which sections the user has closed.

For the link, I collect the views of a section while they are built. A local list, sectionViews, receives each command row and the footnote, and is handed over together with the title once the section is complete. I considered wrapping every section in its own nested LinearLayout and hiding that wrapper. That would change the parent passed to inflate and could affect margins or dividers that the container probably applies to its direct children. Keeping the rows as direct children leaves the open list laid out as it is now.

I also considered skipping the rows of a folded section and calling populateCommandList again on every tap. That would need the device model, language and assistant type to be remembered for the click, and it would throw away and inflate the whole list for one toggle. Changing the visibility of existing views is cheaper and keeps the click handler small.

The memory is a set of section positions, collapsedSections, held by the fragment. A position is a better key than the title, because the title text is translated: a set of English titles would match nothing after a switch to German. Positions only carry over properly if the languages list their sections in the same order. That is probably so for translations of one command set, but it should be checked in the VoiceCommands data. If a language has fewer sections, a stored position beyond its end is never looked up and does no harm.

Take a list of three sections and a user who taps the title at position 1. Under the present lines the tap does nothing and all rows stay on screen. Under the new lines, remove(1) returns false because the set is empty, so the section counts as being folded: 1 goes into the set and its rows become GONE. A second tap finds 1, removes it, and the rows become VISIBLE again.

If the user folds position 1 and then picks another language, populateCommandList removes all views and builds new ones. The set still holds 1, and the new title at position 1 starts from that state, so its rows are hidden straight away. The titles at positions 0 and 2 start open. On a first visit the set is empty, so every section is open, which matches the current screen.

Recreation needs separate handling, because a new fragment instance starts with an empty set, and the view hierarchy does not save visibility by itself. I write the set to the state bundle as an int array in onSaveInstanceState and read it back in onCreate. For the example above the bundle carries an array with the single value 1, and the rebuilt list comes up with that section folded.

I choose onCreate over onViewCreated for the restore. The positions are fragment state rather than view state, and a fragment on the back stack can be recreated and saved again before its view ever exists. If the restore waited for the view, that second save would write an empty set. Saving does not touch the binding either, so it is safe when there is no view. If the fragment instance survives and only its view is rebuilt, the field still has the right content and no bundle is needed.

The title also has to look foldable. I put a platform arrow in its end slot, pointing up while the section is open and down while it is folded. Using the platform drawables means no new resource file. They are plain light bitmaps that could vanish on a pale background, so I tint them with the title's own text colours. I call mutate first, because otherwise the tint could spread to other users of the same shared drawable. The start, top and bottom drawables are read from the title and passed back, in case its layout sets any.

An arrow alone says nothing to a screen reader. The standard way to express this state is to offer the expand action on a folded item and the collapse action on an open one, which screen readers can use to announce the state. ViewCompat supports this and belongs to the androidx core library that already supplies LocaleListCompat. Each state change withdraws the action that no longer applies and offers the other one. Its handler calls performClick, so touch and accessibility go through the same code. Because these are standard actions, I can pass a null label and need no new translated text.

One edge case is a section with neither commands nor a footnote. Making its title clickable would give an arrow that toggles nothing, so the helper returns early and the title remains plain text. A section that has only a footnote does fold, since the footnote is in sectionViews as well. Leaving the footnote out would be an easy mistake, and it would then float below a folded title as if it belonged to the next section.

I use GONE rather than INVISIBLE, since the aim is to shorten the list and INVISIBLE would keep the empty space. The command rows keep their text and their order, including the device name replacement. The header comment describes how the screen works, so it should mention the folding and what is remembered.

Tests should pin down that all rows are visible at first, that tapping one title hides only its own rows and footnote, and that a second tap brings them back. Another test should fold a section, switch language and check that the same position is still folded. A recreation test should do the same through the saved state. Finally, the accessibility node of a title should offer collapse while the section is open and expand while it is folded, never both at once.

@@ -6,6 +6,10 @@
  * and logs a page view. Picking another language calls populateCommandList again, which rebuilds
  * the command container. getCurrentLanguageIndex picks the starting language from the user's
  * locale preferences, falling back to "en".
+ *
+ * Tapping a section title folds or unfolds the commands and the footnote below it. The folded
+ * sections are remembered by position, so they stay folded when the language changes and when the
+ * fragment is recreated.
  */
 package com.tordeto.create.ui.devices.settings.assistants
 
@@ -17,7 +21,10 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.arasthel.navigation.annotations.RegisterScreen
 import com.arasthel.navigation.utils.FragmentConverter
 import com.ikohs.home.R
@@ -44,6 +51,21 @@
      * Koin-injected analytics, resolved lazily on first use.
      */
     private val analyticsManager by inject<AnalyticsManager>()
+    /**
+     * Positions of the sections the user has folded. Positions are used instead of titles because
+     * the titles change with the selected language.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the state also survives a fragment that is
+        // recreated and saved again before its view exists.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { positions ->
+            collapsedSections.addAll(positions.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -125,6 +147,12 @@
         )
 
         analyticsManager.log(AnalyticsEvent.DeviceHowToPageView(screen.assistantType, screen.deviceName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,15 +174,16 @@
         // Clearing first makes a language change replace the list instead of appending to it.
         commandListContainer.removeAllViews()
 
-        voiceCommands.forEach { voiceCommandSection ->
-
-            ItemAssistantsListTitleBinding.inflate(
+        voiceCommands.forEachIndexed { sectionIndex, voiceCommandSection ->
+            // Collects everything shown below the title, which is what folding the section hides.
+            val sectionViews = mutableListOf<View>()
+
+            val titleView = ItemAssistantsListTitleBinding.inflate(
                 LayoutInflater.from(activity),
                 commandListContainer,
                 true
-            ).run {
-                this.root.text = voiceCommandSection.title
-            }
+            ).root
+            titleView.text = voiceCommandSection.title
 
             voiceCommandSection.commands.forEach { command ->
                 ItemAssistantsListBinding.inflate(
@@ -169,6 +198,7 @@
                         "\"$deviceName\"",
                         ignoreCase = false
                     )
+                    sectionViews.add(this.root)
                 }
             }
 
@@ -183,8 +213,77 @@
                 footnote.text = footer
 
                 commandListContainer.addView(footnote)
+                sectionViews.add(footnote)
             }
-        }
+
+            setUpSectionToggle(titleView, sectionIndex, sectionViews)
+        }
+    }
+
+    /**
+     * Makes [titleView] fold and unfold [sectionViews], starting from the state in which the user
+     * last left the section at [sectionIndex].
+     */
+    private fun setUpSectionToggle(
+        titleView: TextView,
+        sectionIndex: Int,
+        sectionViews: List<View>
+    ) {
+        // A section without content has nothing to fold, so its title stays plain text.
+        if (sectionViews.isEmpty()) return
+
+        showSectionState(titleView, sectionViews, sectionIndex in collapsedSections)
+
+        titleView.setOnClickListener {
+            // remove returns false when the section was unfolded, which means this tap folds it.
+            val isCollapsed = !collapsedSections.remove(sectionIndex)
+            if (isCollapsed) collapsedSections.add(sectionIndex)
+
+            showSectionState(titleView, sectionViews, isCollapsed)
+        }
+    }
+
+    private fun showSectionState(
+        titleView: TextView,
+        sectionViews: List<View>,
+        isCollapsed: Boolean
+    ) {
+        val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        sectionViews.forEach { it.visibility = contentVisibility }
+
+        // The arrow takes the title's text colors to stay readable on any background; mutate keeps
+        // the tint away from other users of the shared platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            titleView.context,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()?.apply {
+            setTintList(titleView.textColors)
+        }
+        // Only the end slot is replaced, the other drawables of the title are kept.
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        // Screen readers derive the folded state from which of the two actions is offered.
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (isCollapsed) {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(titleView, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(titleView, offeredAction, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the positions of the folded sections.
+         */
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     private fun getCurrentLanguageIndex(languageList: List<String>): Int {
